The pairing screen's tests only check the QR content for a plain Wi-Fi name and password, so a screen that builds its JSON carelessly would still pass. A name with quotes or braces is never tried. Nothing shows that the user id follows the stored login rather than a fixed value, or that a failed bind leaves the same code up for another scan. Only empty extras are checked for the early close, never absent ones. These are the cases real users hit when pairing a lock, so the tests should pin each of them down.

The test class opens the pairing screen with a Wi-Fi name and password in the intent, reads the bitmap out of `iv_qr_wifi_cfg`, decodes it with ZXing's `QRCodeReader`, and parses the text with fastjson. It then checks that the object has exactly three keys, and that `s`, `p` and `u` hold the name, the password and the call user id of the login set in `@Before`. Bind outcomes arrive through `pushBindResult`, which broadcasts a JPush message and idles. The remaining tests check toasts, finishing and the result code.

The weakness is in what the inputs can catch. The only name and password ever encoded are "Garden-5G" and "tulip-4821", and neither needs any escaping in JSON. Suppose the screen builds its content by joining strings instead of using a JSON writer. A name like `Guest "Lounge", {2.4}` would then give text that fastjson either rejects or reads as different keys, and the present test would never notice. The name "Garden-5G" gives the same text whichever way the content is built. The code therefore proves the happy path but not that the format survives what people really type into Wi-Fi settings.

The same is true of the user id. The `@Before` login always sets "1007", and the first test checks for "1007". A screen that read the id from somewhere fixed, or cached it from an earlier login, would pass the same way. I want a case that stores a different login, say one with call user id "2044", before opening. Then `u` must come back as "2044". That ties the content to whatever login is current when the screen opens.

The failure path has a name that promises more than it checks. `wifiChangedOrFailedKeepsTheCodeAlreadyBoundCloses` pushes 3 and 4 and, besides the toasts, asserts only `assertFalse(qr.isFinishing())`. "Keeps the code" is the real point for the user: after a failed or Wi-Fi-changed result, the lock should be able to scan the same code again without the screen being reopened. I mean to decode the code once before any result is pushed, and again after results 3 and 4. Then I assert that the two JSON objects are equal. fastjson's `JSONObject` compares as a map, so equality means the same keys and values.

The early close is checked only with empty strings, through `open("Garden-5G", "")` and `open("", "tulip-4821")`. The header comment says a missing name or password makes the screen finish at once. An empty string and an absent extra take different paths when an activity reads its intent, since one gives "" and the other gives null. So the absent case deserves its own assertions: no extras at all, only `wifi_ssid`, and only `wifi_pwd`. Each of these should leave the screen finishing. For these I call the inherited `open(QRCodeActivity.class, intent)` directly, because the local `open(ssid, pwd)` helper always puts both extras.

With three tests now needing the decoded content, the decoding belongs in one helper. It takes the screen, pulls the bitmap, copies the pixels into the int array that `RGBLuminanceSource` wants, runs the reader and returns the parsed `JSONObject`. The first test then keeps its title check and its four content assertions, and calls the helper in place of the inline block. The comment about why the pixels are copied stays with the copying code. ZXing's decode throws checked exceptions, so the helper declares `throws Exception`, as the first test already does. The failure-path test has to gain the same clause.

I could instead add the special-character strings as extra assertions inside the first test. But that test already opens a screen, pushes a result and checks that it closes, and a second screen in it would blur which part failed. A separate test with its own name says plainly what is being protected. In the same way, the back button and empty-extras checks sit at the tail of the bind-result test today, where they have nothing to do with bind results. I move them, unchanged, into their own test about the screen closing at once, and add the absent-extra cases there. No assertion is dropped. The back click, the two empty-string opens and their `isFinishing` checks all stay word for word.

For the special characters I pick strings that stress JSON and not the QR encoder. The name is `Guest "Lounge", {2.4}`, with double quotes, a comma, braces, a dot and spaces. The password is `a:b\c,"d"}`, with a colon, a backslash, a comma, quotes and a stray closing brace. Both are plain ASCII. That keeps the test about the content format and not about which character set the encoder picks, which is a separate question. The test asserts three keys again, each value back exactly as typed, and `u` still "1007" from the `@Before` login.

Walking through the two examples: under the present tests, the name "Garden-5G" and password "tulip-4821" decode to an object with `s` "Garden-5G", `p` "tulip-4821" and `u` "1007". That result is the same whether the content is written with a JSON library or by gluing strings. Under the new test, the name `Guest "Lounge", {2.4}` must come back with its quotes and braces intact, and the password must keep its backslash. If the screen concatenates, the decoded text breaks. Then either the parse throws or the size is no longer 3, and the test fails where the old ones passed.

On the user-id example, the present setup always yields "1007". The new test stores a login with token "tok-qr-2" and call user id "2044", then opens the screen, and the decoded `u` has to be "2044". The `@Before` method still runs first and sets "1007". The test replaces that login before opening, so the check really shows the screen reading the stored login at open time.

A few edge cases need care. After results 3 and 4 the screen has not finished, so its image view still holds a drawable and decoding it again is safe. I do the second decode before result 2 is pushed, while the screen is still plainly alive. The absent-extra opens each build a fresh intent, so no extra carries over from one to the next. I do not add checks on the toast count per result, or on a screen that has finished but is not yet destroyed. The file gives me no ground for what the screen should do there, and I would only be guessing at behaviour.

The header comment at the top of the class describes what is covered, so it has to grow to match. It should say that the keys hold even when JSON has to escape characters, and that `u` follows the login stored at opening. It should say that results 3 and 4 leave the same code on screen, and that a name or password that is empty or absent makes the screen finish at once. The comment inside the moved back-button block stays accurate as it is. I add one short comment for the absent-extra lines and one for the repeated decode, each saying why it is there.

Nothing outside the test class changes. `open`, `click`, `idle`, `str` and `toast` come from the base class and are called as they are today. No new imports are needed, since `Bitmap`, `BitmapDrawable`, `ImageView`, `JSONObject`, `LoginDto` and `GeekApplication` are all imported already.

@@ -2,9 +2,11 @@
  * Tests the screen that encodes the Wi-Fi name, Wi-Fi password and logged-in call user id as a QR
  * code. The screen then waits for the bind outcome, which arrives as a JPush message broadcast.
  * The code is decoded back with ZXing and parsed with fastjson to check that it holds exactly the
- * keys s, p and u. Bind results 0 and 2 close the screen with RESULT_OK, while 3 and 4 only show a
- * toast. A destroyed screen shows nothing for a result, and a missing name or password makes the
- * screen finish at once.
+ * keys s, p and u, even when the name or password holds characters that JSON has to escape, and
+ * that u follows whichever login is stored when the screen opens. Bind results 0 and 2 close the
+ * screen with RESULT_OK, while 3 and 4 only show a toast and leave the same code on screen. A
+ * destroyed screen shows nothing for a result, and a name or password that is empty or absent
+ * makes the screen finish at once.
  */
 package com.welrirel.doorlock.activity;
 
@@ -69,11 +71,8 @@
         idle();
     }
 
-    @Test
-    public void showsWifiAndUserIdAsQrCodeAndClosesWhenBound() throws Exception {
-        QRCodeActivity qr = open("Garden-5G", "tulip-4821");
-        assertEquals(app.getString(R.string.str_add_lock), ((TextView) qr.findViewById(R.id.tv_title)).getText().toString());
-
+    /** Reads the code shown on the screen back with ZXing and parses the JSON it carries. */
+    private JSONObject decodeQr(QRCodeActivity qr) throws Exception {
         Bitmap bitmap = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.iv_qr_wifi_cfg)).getDrawable()).getBitmap();
         // The pixels are copied into an int array because RGBLuminanceSource reads one ARGB int
         // per pixel, row by row.
@@ -81,7 +80,15 @@
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
-        JSONObject content = JSON.parseObject(text);
+        return JSON.parseObject(text);
+    }
+
+    @Test
+    public void showsWifiAndUserIdAsQrCodeAndClosesWhenBound() throws Exception {
+        QRCodeActivity qr = open("Garden-5G", "tulip-4821");
+        assertEquals(app.getString(R.string.str_add_lock), ((TextView) qr.findViewById(R.id.tv_title)).getText().toString());
+
+        JSONObject content = decodeQr(qr);
         // Exactly three keys, so the code carries the name, password and user id and nothing more.
         assertEquals(3, content.size());
         assertEquals("Garden-5G", content.getString("s"));
@@ -95,6 +102,28 @@
     }
 
     @Test
+    public void namesWithJsonCharactersSurviveTheCode() throws Exception {
+        // Quotes, backslashes, braces, commas and colons would break content that is not written
+        // as proper JSON, so each has to come back exactly as it was typed.
+        String ssid = "Guest \"Lounge\", {2.4}";
+        String pwd = "a:b\\c,\"d\"}";
+        JSONObject content = decodeQr(open(ssid, pwd));
+        assertEquals(3, content.size());
+        assertEquals(ssid, content.getString("s"));
+        assertEquals(pwd, content.getString("p"));
+        assertEquals("1007", content.getString("u"));
+    }
+
+    @Test
+    public void theUserIdComesFromTheLoginAtOpening() throws Exception {
+        LoginDto other = new LoginDto();
+        other.setAccess_token("tok-qr-2");
+        other.setCall_user_id("2044");
+        GeekApplication.getInstance().setLoginDto(other);
+        assertEquals("2044", decodeQr(open("Garden-5G", "tulip-4821")).getString("u"));
+    }
+
+    @Test
     public void aClosedCodeTakesNoMoreResults() {
         Robolectric.buildActivity(QRCodeActivity.class, new Intent(app, QRCodeActivity.class)
                 .putExtra("wifi_ssid", "Garden-5G").putExtra("wifi_pwd", "tulip-4821")).setup().close();
@@ -103,24 +132,37 @@
     }
 
     @Test
-    public void wifiChangedOrFailedKeepsTheCodeAlreadyBoundCloses() {
+    public void wifiChangedOrFailedKeepsTheCodeAlreadyBoundCloses() throws Exception {
         QRCodeActivity qr = open("Garden-5G", "tulip-4821");
+        JSONObject shown = decodeQr(qr);
         pushBindResult(3);
         assertEquals(str(R.string.str_wifi_chaned), toast());
         pushBindResult(4);
         assertEquals(str(R.string.str_bind_failed), toast());
         assertFalse(qr.isFinishing());
+        // The same code stays on screen, so the lock can scan it again without a reopen.
+        assertEquals(shown, decodeQr(qr));
 
         pushBindResult(2);
         assertEquals(str(R.string.str_dev_binded), toast());
         assertTrue(qr.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(qr).getResultCode());
+    }
 
+    @Test
+    public void backOrMissingWifiClosesAtOnce() {
         QRCodeActivity back = open("Garden-5G", "tulip-4821");
         // The back button finishes the screen, and so does an empty Wi-Fi name or password.
         click(back.findViewById(R.id.ly_title_bar_back));
         assertTrue(back.isFinishing());
         assertTrue(open("Garden-5G", "").isFinishing());
         assertTrue(open("", "tulip-4821").isFinishing());
+
+        // Extras that are absent rather than empty close the screen the same way.
+        assertTrue(open(QRCodeActivity.class, new Intent(app, QRCodeActivity.class)).isFinishing());
+        assertTrue(open(QRCodeActivity.class, new Intent(app, QRCodeActivity.class)
+                .putExtra("wifi_ssid", "Garden-5G")).isFinishing());
+        assertTrue(open(QRCodeActivity.class, new Intent(app, QRCodeActivity.class)
+                .putExtra("wifi_pwd", "tulip-4821")).isFinishing());
     }
 }
